The filesystem adapter only knows the seven actions that the repository wires up in its private constructor. To support another action, or to swap in a different implementation of an existing one such as "send", someone has to edit this class. Callers also have no way to ask which actions exist before they try one; they only get null back afterwards. I want integrators to be able to add, replace and remove action factories at run time, and to ask whether an action is known and which actions there are, all with the same case-insensitive naming that lookups already use.

The repository is a singleton holding a Hashtable from lower-case action names to CommandFactory instances. According to the header comment, the constructor registers seven built-in factories. getCommand lower-cases whatever it is given, looks that key up, and either returns a fresh command or null for an unknown action. The field comment says the map is filled only in the private constructor, and that is the core of the limitation. Nothing outside the class can ever put a key into the map, so the set of actions is fixed at compile time.

That matters because the adapter passes its action string straight through. The caller does CommandRepository.getInstance().getCommand(action), so the action name comes from outside, probably from routing configuration. An integrator who wants a "move" action, or a send that behaves differently, would have to change and rebuild the repository. Since the class is already built around interchangeable factories, letting outside code register them is the obvious next step.

I am adding a public registerCommandFactory(String action, CommandFactory factory). It stores the factory under action.toLowerCase(), which is the same transformation getCommand applies. A registration under "Move" is therefore found by "move", "MOVE" or any other casing, just as "DELETE" already finds the delete factory. The method returns whatever Hashtable.put returns, cast to CommandFactory. That is the factory previously registered under that name, or null. Returning it lets a caller that overrides a built-in such as "send" put the original back later without knowing its class. The built-in factory classes are protected inner classes, so outside code could not easily recreate them.

I considered refusing to replace built-in actions. I decided against it because replacing an implementation is one of the two reasons for the feature. The return value already gives a caller a way to undo its own change. Overriding "send" does not affect "append": that key has its own factory, which wraps SendCommand directly rather than looking up the "send" entry.

removeCommandFactory(String action) is the counterpart. It removes the lower-cased key and returns the removed factory or null. Afterwards getCommand returns null for that name, which callers already have to handle for unknown actions. No new failure mode reaches them. Without removal, a plugin that registered an action could not withdraw it, and a test that registers something on the shared singleton could not clean up after itself.

Both mutators reject a null action with an IllegalArgumentException. A null factory is rejected the same way. Hashtable would throw a bare NullPointerException for either, and a message naming the bad argument is easier to read. I do not trim or otherwise normalise the action beyond lower-casing. getCommand does not trim either, and the two must apply the same key rule or a registration could never be found.

For the query side I am adding isSupported(String action) and getActions(). isSupported lower-cases and calls containsKey. For a null action it returns false rather than throwing. It is a question, and "is null a supported action" has a plain answer. getCommand itself is left alone and still throws on null, as it does today, so no existing caller sees different behaviour.

getActions returns the registered names as a sorted, unmodifiable copy. I copy into a TreeSet so the order is stable and alphabetical, which is what someone listing actions in a message or a log would want. Handing out factories.keySet() directly would expose a live view. Removing from that view would silently unregister actions. Iterating it while another thread registers could throw ConcurrentModificationException.

The copy is made inside synchronized(factories). The key set of a Hashtable is synchronized on the table itself, but iterating it, which TreeSet.addAll does, still needs the caller to hold that lock. Collections.unmodifiableSet then guards the copy, so a caller cannot mistake it for a way to change the registry.

Thread safety beyond that comes from the existing choice of Hashtable. The singleton is created eagerly and shared. Individual put, remove, get and containsKey calls are already synchronized, so a registration racing with getCommand either sees the new factory or does not, and never a torn map. I am not adding a lock around the lookup-then-create in getCommand. Creating the command outside the lock is fine because factories are stateless producers.

Some examples make the difference concrete. Today getCommand("move") returns null, and there is no way to change that. After registerCommandFactory("Move", f), the call returns null because nothing was registered before, and getCommand("MOVE") returns f.createCommand(). Today getActions does not exist. With only the built-ins in place it returns append, deldir, delete, list, mkdir, receive and send, in that order, because "deldir" sorts before "delete" at the fourth character. registerCommandFactory("send", custom) returns the built-in send factory instance, and passing that back to registerCommandFactory("send", ...) restores the original behaviour.

Several comments become false and need mending. The header comment describes only the seven constructor registrations, so it should say that further factories can be added, replaced or removed at run time. The field comment's "filled only in the private constructor" is no longer true and should name the two mutators instead. It should also say why the Hashtable is kept. getCommand's @return should say that the command can come from a built-in or registered factory, with null when none matches. The inline note about lower-casing should mention that registrations use the same rule. The new methods need java.util.Collections, java.util.Set and java.util.TreeSet. I keep raw types, because the file uses raw Map and Hashtable throughout.

A test should pin down several things. Registering under a mixed-case name makes the factory reachable in every casing, and isSupported agrees. Registering over an existing name returns the previous factory, and the old behaviour comes back once that factory is re-registered. After removal, getCommand returns null and isSupported is false. Null arguments to the mutators throw IllegalArgumentException, while isSupported(null) returns false. getActions comes back sorted, does not change when the registry changes later, and throws UnsupportedOperationException when modified. Because the instance is a process-wide singleton, each test must remove or restore what it registers, or later tests, and the adapter itself, will see stray actions.

The adapter's call to getCommand(action) compiles and behaves exactly as before when nobody registers anything. The constructor, the factory classes and the append wrapper are unchanged, and every new method is additive.

@@ -1,6 +1,7 @@
 /*
  * Singleton that maps action names to command factories. The constructor registers seven
- * factories, and getCommand asks the matching one, so every call returns a new Command object.
+ * built-in factories; callers may register further factories, replace a built-in one or remove
+ * one at run time. getCommand asks the matching one, so every call returns a new Command object.
  * "append" maps to a SendCommand subclass that sets the "append" parameter to "true" when none is
  * given, before delegating.
  */
@@ -8,13 +9,18 @@
 
 import de.lanritro.integration.util.x4documents.X4Document;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommandRepository
 {
   /**
-   * Keys are lower-case action names; the map is filled only in the private constructor.
+   * Keys are lower-case action names. The private constructor fills in the built-in actions;
+   * registerCommandFactory and removeCommandFactory change the map later. Hashtable keeps single
+   * reads and writes safe when several threads share the instance.
    */
   private Map factories = new Hashtable();
   /**
@@ -44,16 +50,84 @@
 
   /**
    * 
-   * @return Returns the appropriate command for the given action.
+   * @return Returns the appropriate command for the given action, built-in or registered, or
+   *         null if no factory is registered under that name.
    */
   public Command getCommand(String action)
   {
-    // Lower-casing makes the lookup case-insensitive, e.g. "DELETE" finds the delete factory. An
-    // unknown action gives null.
+    // Lower-casing makes the lookup case-insensitive, e.g. "DELETE" finds the delete factory;
+    // registerCommandFactory stores its keys in lower case too. An unknown action gives null.
     CommandFactory factory = (CommandFactory)factories.get( action.toLowerCase() );
     // Each call makes a new command, so the status of one run does not carry over into the next;
     // DeleteCommand, for one, keeps its status in a field.
     return factory == null ? null : factory.createCommand();
+  }
+
+  /**
+   * Registers a factory under the given action name, so later calls to getCommand with that name
+   * (in any case) return commands made by it. A factory already registered under the name,
+   * including a built-in one, is replaced.
+   * 
+   * @param action the action name; it is stored in lower case, as getCommand looks it up
+   * @param factory the factory that creates the commands for the action
+   * @return Returns the factory that was registered under the name before, or null if there was
+   *         none, so the caller can put it back later.
+   * @throws IllegalArgumentException if action or factory is null
+   */
+  public CommandFactory registerCommandFactory(String action, CommandFactory factory)
+  {
+    if(action == null)
+    {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    if(factory == null)
+    {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    return (CommandFactory)factories.put( action.toLowerCase(), factory );
+  }
+
+  /**
+   * Removes the factory registered under the given action name. Afterwards getCommand returns
+   * null for that name until a factory is registered again.
+   * 
+   * @param action the action name, in any case
+   * @return Returns the removed factory, or null if none was registered under the name.
+   * @throws IllegalArgumentException if action is null
+   */
+  public CommandFactory removeCommandFactory(String action)
+  {
+    if(action == null)
+    {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    return (CommandFactory)factories.remove( action.toLowerCase() );
+  }
+
+  /**
+   * 
+   * @return Returns true if a factory is registered under the given action name, in any case;
+   *         false for null.
+   */
+  public boolean isSupported(String action)
+  {
+    return action != null && factories.containsKey( action.toLowerCase() );
+  }
+
+  /**
+   * 
+   * @return Returns the lower-case names of all registered actions in alphabetical order. The set
+   *         is a copy that does not follow later registrations and cannot be changed.
+   */
+  public Set getActions()
+  {
+    Set actions = new TreeSet();
+    // Iterating the key set of a Hashtable needs the table's own lock.
+    synchronized(factories)
+    {
+      actions.addAll( factories.keySet() );
+    }
+    return Collections.unmodifiableSet( actions );
   }
 
   /**
